The NER converter only recognises the tags I-LOC and I-PER. Entities in other tag styles are silently dropped, and the tag just ends the current run. This covers B-LOC and B-PER from IOB tagging, and the plain LOCATION and PERSON labels from Stanford's class-only models. Even in IOB output, two adjacent entities of the same type are glued into one, because the B- tag that separates them is ignored. The converter should accept these tag styles, start a new entity wherever a B- tag says one begins, and treat tokens without any tag as outside an entity instead of failing.

Today the loop in extractEntities reads NamedEntityTagAnnotation for each label. It compares the tag with exactly two strings, "I-LOC" and "I-PER". Any other value falls into the last branch, which closes the open entity. The converter therefore understands one tagging scheme only: IOB1 as in the CoNLL models, where I- marks every entity token. It also reads even that scheme only partly.

The first gap is the B- prefix. In IOB1 a B- tag appears when an entity starts right after another one of the same type, and in IOB2 every entity starts with B-. Both cases fall into the "other" branch here. The B- token is thrown away, and any open run is closed as if the token were outside an entity. Take "Berlin" at 0-6 and "Paris" at 7-12, both tagged B-LOC. The present loop returns an empty list. The new loop returns two LocationEntity objects: "Berlin" spanning 0 to 6 and "Paris" spanning 7 to 12.

The second gap is the plain class labels. Stanford's 3-class and 7-class English models emit LOCATION, PERSON and O with no prefix. Take "New" at 0-3 and "York" at 4-8, both tagged LOCATION. Today the result is an empty list. With the change it is a single entity "New York" spanning 0 to 8, the same result the handleEntity javadoc gives for two I-LOC tokens.

I want one place that maps a tag to an entity type. Adding more equals branches to the loop would repeat the handleEntity call six times. So I add a private static helper, entityType, that takes the tag and returns the matching DetectedEntity subclass, or null when the tag names nothing we model. It strips an "I-" or "B-" prefix and then compares the rest. LOC and LOCATION map to LocationEntity, and PER and PERSON map to SubjectEntity. As a result, bare LOC and PER and the prefixed I-LOCATION style are also accepted, at no extra cost. ORG, MISC, DATE and the rest still return null and behave exactly as before. The header comment and the helper's javadoc list the accepted forms, so the old header, which names only I-LOC and I-PER, no longer misstates what the code does.

With the type in hand, the loop has one branch for a recognised entity and one for everything else. In the recognised branch, if the tag starts with "B-" and an entity is open, I add the open entity to the list and clear it. Then I call handleEntity as before. handleEntity already extends a run when the types match, and closes the run and starts a new entity when they differ. Clearing first is all it takes to force a fresh entity for a B- token. I leave handleEntity's body alone, because it is public and its merge rule is still right. I only extend its javadoc to say that a same-type label always extends the run and that splitting on B- is the caller's job.

A tag that is null needs attention. The present code calls ne.equals on it, so a token whose NER step left no tag throws a NullPointerException out of extractEntities. entityType returns null for a null tag, so that token now simply ends the current run like an O token. The B- check uses ne.startsWith only inside the recognised branch, where ne cannot be null. This difference is visible to callers, and the task says so.

Everything the current callers depend on stays put. The null and empty checks at the top still return null, so the two assertNull calls in the test keep passing. An I-LOC or I-PER token still goes through handleEntity with the same class literal as before. Pure I-tag input therefore produces the same captions, spans and order. Mixing I-LOC and I-PER still splits at the type change inside handleEntity. The trailing "still open" check after the loop is untouched.

One mixed case is worth spelling out. Take "Berlin" I-LOC at 0-6, "Mitte" I-LOC at 7-12, then "Paris" B-LOC at 13-18. The present code yields one entity, "Berlin Mitte" spanning 0 to 12, and drops "Paris". The new code yields "Berlin Mitte" at 0 to 12, then "Paris" at 13 to 18. A B-LOC followed by an I-LOC still merges into one entity, which is what IOB2 means.

Tests should cover each of these. An IOB2 sequence with adjacent same-type entities should yield separate entities with the right spans. A LOCATION/PERSON sequence should merge adjacent tokens and split where the type changes. A token with a null tag inside a run should close the run without throwing. An all-I-tag sequence should give the same entities as before, and that check guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns NER-labelled tokens into DetectedEntity objects. Runs of consecutive I-LOC labels become
- * LocationEntity objects and runs of I-PER labels become SubjectEntity objects, with captions
- * joined by spaces and spans from the first token's begin to the last token's end. Any other tag
- * ends the current run.
+ * Turns NER-labelled tokens into DetectedEntity objects. Location tags (I-LOC, B-LOC, LOC,
+ * LOCATION) become LocationEntity objects and person tags (I-PER, B-PER, PER, PERSON) become
+ * SubjectEntity objects. Runs of consecutive tokens of the same type form one entity, with
+ * captions joined by spaces and spans from the first token's begin to the last token's end.
+ * A B- tag always starts a new entity. Any other tag, or a missing tag, ends the current run.
  */
 package de.norlatro.minf.gtf.extensions.nlp.stanford;
 
@@ -27,14 +28,18 @@
 		List<DetectedEntity> entities = new ArrayList<DetectedEntity>();
 		DetectedEntity currentEntity = null;
 		String ne;
+		Class<? extends DetectedEntity> type;
 		for (CoreLabel l : labels) {
 			ne = l.get(CoreAnnotations.NamedEntityTagAnnotation.class);
+			type = entityType(ne);
 			
-			if (ne.equals("I-LOC")) {
-				currentEntity = handleEntity(LocationEntity.class, entities, currentEntity, l);
-				
-			} else if (ne.equals("I-PER")) {
-				currentEntity = handleEntity(SubjectEntity.class, entities, currentEntity, l);
+			if (type != null) {
+				// A B- tag marks the first token of an entity, even right after one of the same type.
+				if (currentEntity != null && ne.startsWith("B-")) {
+					entities.add(currentEntity);
+					currentEntity = null;
+				}
+				currentEntity = handleEntity(type, entities, currentEntity, l);
 				
 			} else if (currentEntity != null) {
 				entities.add(currentEntity);
@@ -50,9 +55,32 @@
 	}
 	
 	/**
+	 * Maps an NER tag to the entity type it stands for, or null if the tag marks no supported
+	 * entity. An I- or B- prefix is ignored, so LOC and LOCATION map to LocationEntity and PER
+	 * and PERSON map to SubjectEntity, with or without a prefix.
+	 */
+	private static Class<? extends DetectedEntity> entityType(String ne) {
+		if (ne == null) {
+			return null;
+		}
+		String label = ne;
+		if (label.startsWith("I-") || label.startsWith("B-")) {
+			label = label.substring(2);
+		}
+		if (label.equals("LOC") || label.equals("LOCATION")) {
+			return LocationEntity.class;
+		}
+		if (label.equals("PER") || label.equals("PERSON")) {
+			return SubjectEntity.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the entity still open after this label, creating new ones with the type's
 	 * no-argument constructor. Example: "New" at 0-3 and "York" at 4-8, both I-LOC, give caption
-	 * "New York" spanning 0 to 8.
+	 * "New York" spanning 0 to 8. A label of the same type as the open entity always extends it;
+	 * callers close the open entity first when a new entity has to start at this label.
 	 */
 	public static DetectedEntity handleEntity(Class<? extends DetectedEntity> type, List<DetectedEntity> entities, DetectedEntity currentEntity, CoreLabel l) throws InstantiationException, IllegalAccessException {
 		String text = l.get(CoreAnnotations.TextAnnotation.class);
